The post list header picks its left icon, grid or list, only once, when the holder is created. After that the holder has no way to show the other icon and cannot report which mode it currently shows. An adapter that switches between grid and list presentation therefore has to inflate a whole new header just to change one drawable, or it leaves a stale icon in place. The header should be able to switch its icon in place, and callers should be able to ask which mode it is showing. Creating a header must behave exactly as it does today.

Today createHeader inflates the header binding and then branches on isGrid. It puts ic_grid into binding.leftIcon when isGrid is true and ic_list when it is false, then wraps the binding in a new HeaderViewHolder. The choice is made inside a static factory and is not remembered anywhere. The holder itself only keeps the binding, so once it exists nothing on it knows or can change which icon is showing.

That is a real gap for a header whose whole visual purpose is to reflect the adapter's layout mode. RecyclerView recycles holders, and a mode switch is exactly the kind of change where an adapter would rather rebind the existing header than inflate a fresh one. Right now the only way to change the icon from outside is to reach into binding.leftIcon and duplicate the drawable choice. That spreads the grid-to-icon mapping over every caller.

I want a single instance method that takes the mode, remembers it, and sets the matching drawable. I also want a getter for the remembered mode. createHeader then just builds the holder and calls that method with its isGrid argument, so the mapping from mode to drawable lives in one place instead of two. I considered keeping the if/else in the factory and adding a separate method beside it, but then the same mapping would exist twice and could drift. I also considered pushing the mode into the constructor. That would change a public constructor signature other code may use, so I leave the constructor exactly as it is.

For the context I use itemView.getContext(). The holder's item view is the binding root passed to super in the constructor, so it is the same view tree that parent.getContext() inflated into. The drawable is resolved the same way as before, through getDrawable on that context. The method always sets the drawable rather than skipping when the mode is unchanged. The remembered field starts as false. A skip-if-equal check would therefore leave a freshly created list header, with isGrid false, without its ic_list icon. Setting a drawable on every call is cheap.

Take createHeader(parent, true) as an example. Today leftIcon gets ic_grid and the holder has no memory of that. With the change, leftIcon still gets ic_grid and isGrid() returns true. If the adapter later calls setGrid(false) on that same holder, leftIcon switches to ic_list and isGrid() returns false, with no new inflation. Now take createHeader(parent, false): the icon is ic_list as before, and isGrid() reports false.

Existing callers are unaffected. PostAdapter calls createHeader(parent, true) and PostGridAdapter calls createHeader(parent, false). Both still receive a HeaderViewHolder whose icon matches their argument, exactly as now. The binding field, bindListeners and the constructor keep their shape. A holder built directly through the constructor, without the factory, keeps whatever icon the layout gives it, as today. Its reported mode is false until setGrid is called, which I document on the getter.

Comments need to follow. The class comment says createHeader picks the left icon. That is still true, but I mention that the icon can be switched later on an existing holder. The factory's javadoc states the ic_grid/ic_list mapping. That mapping now lives in the new method, so I move the sentence there and have the factory comment refer to it.

A test should pin down that createHeader with true yields the grid drawable and isGrid() true, and with false yields the list drawable and false. Calling setGrid with the opposite value on an existing holder must swap the drawable on the same leftIcon view and flip isGrid(). Calling it twice with the same value must leave the icon correct rather than blank.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView holder for the post list header. createHeader inflates the header binding and picks
- * the left icon for grid or list mode. It then wraps the binding in a holder. After that,
+ * the left icon for grid or list mode. It then wraps the binding in a holder; the icon can later be
+ * switched on the same holder with setGrid, and isGrid reports the mode shown. After that,
  * bindListeners must be called to give the binding its click handlers, the view model, the shared
  * chip menu launcher and the fragment as lifecycle owner.
  */
@@ -22,6 +23,7 @@
 
 public final class HeaderViewHolder extends RecyclerView.ViewHolder {
     public final ViewHomePostRecyclerHeaderBinding binding;
+    private boolean isGrid;
 
     public final void bindListeners(Fragment fragment, ActionClickHolder changeAdapterTypeListener, PostViewModel homeViewModel, ViewClickHolder filterClickListener) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -40,20 +42,26 @@
     }
 
     /**
-     * Inflates with attachToRoot false, because RecyclerView attaches item views itself. isGrid
-     * true shows ic_grid and false shows ic_list.
+     * Shows the left icon for the given mode and remembers it: isGrid true shows ic_grid and false
+     * shows ic_list. The drawable is always set, so a repeated call still leaves the right icon.
+     */
+    public final void setGrid(boolean isGrid) {
+        this.isGrid = isGrid;
+        int iconRes = isGrid ? R.drawable.ic_grid : R.drawable.ic_list;
+        this.binding.leftIcon.setImageDrawable(this.itemView.getContext().getDrawable(iconRes));
+    }
+
+    /**
+     * Inflates with attachToRoot false, because RecyclerView attaches item views itself. The left
+     * icon is chosen by setGrid with the given isGrid.
      */
     public static final HeaderViewHolder createHeader(ViewGroup parent, boolean isGrid) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         ViewHomePostRecyclerHeaderBinding binding = ViewHomePostRecyclerHeaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "ViewHomePostRecyclerHead\u2026tInflater, parent, false)");
-        if (isGrid) {
-            binding.leftIcon.setImageDrawable(parent.getContext().getDrawable(R.drawable.ic_grid));
-        } else {
-            binding.leftIcon.setImageDrawable(parent.getContext().getDrawable(R.drawable.ic_list));
-        }
-
-        return new HeaderViewHolder(binding);
+        HeaderViewHolder holder = new HeaderViewHolder(binding);
+        holder.setGrid(isGrid);
+        return holder;
     }
 
     /**
@@ -65,4 +73,11 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.binding = binding;
     }
+
+    /**
+     * The mode last passed to setGrid, or false if setGrid has not been called on this holder.
+     */
+    public final boolean isGrid() {
+        return this.isGrid;
+    }
 }
